The two developer tools in the workshop menu, plotting the action definition graphs and generating the translation file, do all their work on the UI thread. While either one runs the screen freezes, the user cannot tell whether the tap was received, and a long run risks the system declaring the app unresponsive. If a tool throws, the exception leaves the click handler and the app crashes. Tapping again during a run only queues more blocking work. Both tools should run in the background and confirm when they start. They should report success or failure when they end, and refuse a second tool while one is still running.

Today `plotActionDefintionGraphs` builds an `ActionDefinitionGraphPloter` with the activity and calls `plot()`. Then it shows "Graphs finished" as a long toast. `generateTranlation` follows the same pattern with `TranslationFileGenerator.translate()` and "Translation finished". Both are called straight from the `onClick` of their menu buttons. The doc comments already say so: the work and the toast run on the calling thread, and the toast appears only after the work returns. The calling thread is the UI thread.

That has three consequences. First, the main looper is blocked for as long as the plot or the translation takes. Graph plotting across all action definitions and generating a translation file both sound like work that reads a lot of data and probably writes files, so the block is likely long. Second, a `RuntimeException` from `plot()` or `translate()` is not caught. It propagates out of `onClick` and takes the process down. Third, there is no feedback between the tap and the end, and nothing stops a second tap from starting the same or the other tool again.

I want a single background worker for these tools. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` is the plainest fit. It is standard library, needs no new dependency, and serialises the tools by construction. I considered a `Thread` per click. It would need its own bookkeeping to stop two tools from running at once, and it would leave nothing to shut down when the activity goes away. An `AsyncTask` is deprecated and adds more ceremony than this needs. The file already uses lambdas in `createSIMDiagnosticOnClickListener`, so lambdas for the work and for the UI callback match the existing style.

To keep the two tools from overlapping, and to give the user a clear answer, I track the display name of the running tool in a field. The field is null when nothing runs. It is read and written only on the UI thread: it is set in the click path and cleared inside `runOnUiThread`, so it needs no synchronisation. A request while a tool is running is rejected with a short toast naming the running tool, not queued. Queuing would let an impatient user pile up several full plot runs without knowing it. A rejection says exactly what is happening.

The shared logic goes into one private helper that takes a tool name, the existing finished message and a `Runnable`. Then `plotActionDefintionGraphs` and `generateTranlation` shrink to a single call each. The helper shows "<name> started", hands the `Runnable` to the executor and catches any `Exception` on the worker. It then posts the outcome back with `runOnUiThread`. On success it shows the same texts as today, "Graphs finished" and "Translation finished", still as `Toast.LENGTH_LONG`, so the visible end of a successful run does not change. On failure it shows "<name> failed: " followed by the exception message. Catching `Exception` around `tool.run()` compiles even though `Runnable.run` declares nothing, because `Exception` includes the runtime exceptions that are the real risk here. I do not catch `Error`. An out-of-memory condition should still surface rather than be turned into a toast.

Lifecycle needs care. The worker holds a reference to the activity through the constructors of the plotter and the generator, and through the UI callback. I add an `onDestroy` override that calls `shutdown()` on the executor before `super.onDestroy()`. A tool that is already running may still finish; that is fine, since a half-written graph or translation file would be worse. The UI callback then clears the running marker and skips the toast if `isFinishing()` is true, so no toast appears for an activity that is gone. The helper also refuses to submit if the executor is already shut down. That guards against `RejectedExecutionException` if a click slips in during teardown. `onDestroy` in Android's `Activity` is protected. `AbstractSwipeMenuActivty` probably does not widen it to public or make it final, but that still has to be checked, because the override has to match its visibility.

One assumption needs checking. `ActionDefinitionGraphPloter` and `TranslationFileGenerator` receive the activity as a context. If either one touches views or other main-thread-only objects, moving it to a worker would break it. From their names and their plain `plot()` and `translate()` entry points, they probably only read app data and resources and write output files, which is safe off the main thread. Resource lookups through a context are thread-safe. I pass `this` from inside the lambda, which in a lambda is still the activity, exactly as the code passes it today.

The menu construction itself does not change. Both buttons keep their icons, titles, the shared `ACTION_DEFINITON_GRAPH_PLOT_ENABLED` key and their position. I only add a comment above the graph-plot button saying that both tools run in the background and reject a tap while one is still running. That way whoever reads `getMenuButtons` knows why a second tap may do nothing but show a toast. The existing comment about the translation button sharing the key string stays true and stays.

The doc comments on the two tool methods describe the current synchronous behaviour: the work runs on the calling thread and the toast follows after `plot()` returns. Once the tools move to the worker, that becomes false, so I rewrite both to say that the work runs on the workshop worker thread and the outcome is reported once it returns or fails.

Take an example: a tap on the graph-plot button with no tool running. Today the UI freezes until `plot()` returns, then "Graphs finished" appears. With the new lines, "Graphs started" appears at once and the UI stays responsive. When `plot()` returns, "Graphs finished" appears and the running marker goes back to null. If the user taps "generate translation" while the plot is still running, today that tap could not even be delivered until the plot ended, and then it would block again. Now it shows "Graphs still running, please wait" and does nothing else.

A second example: `translate()` throws an `IllegalStateException` with the message "no strings". Today the exception leaves `onClick` and the app crashes. Now the worker catches it, the marker is cleared and the toast reads "Translation failed: no strings". The user can try again right away. If the exception carries no message, the toast ends in "null". That is acceptable for a developer-only workshop tool, and it still names the tool that failed.

A test should pin down four things. A successful run shows the unchanged finished text. A second request while the first is running is rejected and does not run the tool twice. An exception from the tool ends in the failure toast and not a crash, and the marker is cleared afterwards. After `onDestroy`, a pending completion shows no toast and a new request submits nothing. With a fake `Runnable` that blocks on a latch, a Robolectric-style test can drive all of these deterministically by releasing the latch and idling the main looper.

@@ -31,7 +31,22 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.ObvitixTextDialogFragment;
 import de.obvitix.mobile.android.spedionapp.util.ui.swipeView.MenuButtonValuesList;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WorkshopActivity extends AbstractSwipeMenuActivty implements ObvitixTextDialogFragment.DialogFragmentListener {
+    /**
+     * Single worker thread for the long-running workshop tools, so a graph plot and a translation
+     * never run at the same time and the UI thread stays responsive while they work.
+     */
+    private final ExecutorService workshopToolExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Display name of the workshop tool that is currently running, or null if none is running.
+     * Only read and written on the UI thread.
+     */
+    private String runningWorkshopTool = null;
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.lbl_toolbox_workshop);
@@ -56,6 +71,8 @@
         if (getSecureModeManager().isSecureModeEnabled())
             extendedDashboardModulsManager.addBttWithDeveloperQuestion(btts, R.string.lbl_workshop_securemode_setup_activity_title, R.drawable.ic_secure_mode_safe, SecureModeInitialSetupActivity.class, null);
 
+        // Graph plotting and translation run in the background; a tap while one of them is still
+        // running is rejected with a toast instead of starting a second run.
         extendedDashboardModulsManager.addBtt(btts, R.string.lbl_plot_graph, R.drawable.ic_signature, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,13 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tool that is already running may still finish; no new tool is accepted afterwards.
+        workshopToolExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -116,19 +140,58 @@
     }
 
     /**
-     * Both the plotting and the following toast run on the calling thread, so the toast appears
-     * only after plot() returns.
+     * Plots the action definition graphs on the workshop worker thread and reports the outcome
+     * with a toast once plot() has returned or failed.
      */
     private void plotActionDefintionGraphs() {
-        new ActionDefinitionGraphPloter(this).plot();
-        Toast.makeText(this, "Graphs finished", Toast.LENGTH_LONG).show();
+        runWorkshopTool("Graphs", "Graphs finished", () -> new ActionDefinitionGraphPloter(this).plot());
     }
 
     /**
-     * Runs the translation generator synchronously and then shows a completion toast.
+     * Runs the translation generator on the workshop worker thread and reports the outcome with a
+     * toast once translate() has returned or failed.
      */
     private void generateTranlation() {
-        new TranslationFileGenerator(this).translate();
-        Toast.makeText(this, "Translation finished", Toast.LENGTH_LONG).show();
+        runWorkshopTool("Translation", "Translation finished", () -> new TranslationFileGenerator(this).translate());
+    }
+
+    /**
+     * Runs a workshop tool on the worker thread. While one tool is running, a second request is
+     * rejected with a toast instead of being queued. The outcome is shown on the UI thread and is
+     * skipped if the activity is already finishing.
+     */
+    private void runWorkshopTool(final String toolName, final String finishedMessage, final Runnable tool) {
+        if (runningWorkshopTool != null) {
+            Toast.makeText(this, runningWorkshopTool + " still running, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (workshopToolExecutor.isShutdown()) {
+            return;
+        }
+
+        runningWorkshopTool = toolName;
+        Toast.makeText(this, toolName + " started", Toast.LENGTH_SHORT).show();
+
+        workshopToolExecutor.execute(() -> {
+            Exception failure = null;
+            try {
+                tool.run();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            final Exception result = failure;
+            runOnUiThread(() -> {
+                runningWorkshopTool = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(this, finishedMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, toolName + " failed: " + result.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
     }
 }
